A quick double tap on a post, page name, image, link or external-news entry opens the same screen twice, because AbstractPagePostActivity starts a screen for every callback it receives. The user then has to press back twice.

A repeated request for the screen just opened should do nothing, even when it arrives through a different callback. Once the user returns, or if nothing opened and a moment has passed, the same request must work again. Requests for different destinations must still open one after the other. Share steps and the log-only reaction, share and expand callbacks stay as they are.

Every callback in AbstractPagePostActivity that leads to another screen calls its navigator, a helper, or an activity's start method without checking for a repeat. onPostDetailClicked calls postInteractor.openPostDetail, showTitle calls viewAllInteractor.openPage, and observeResult calls PostCreationHelper.openPostCreation. None of them knows whether the same screen was requested a moment earlier. Android keeps delivering touches to the current window until the new one covers it, so the second tap of a double tap becomes a second, full request.

Take a card whose post id is "p7", tapped at 1000 ms and again at 1180 ms. With the present lines, openPostDetail runs twice with the same arguments, so two identical detail screens probably end up on the back stack. With the new lines, the first call opens the screen and the second is recognised as the same request, only 180 ms later, so it returns before it reaches the navigator.

The fix belongs in this class because the decision to open a screen is made here. Click listeners on the cards could be throttled instead, but that would have to be repeated in every card type, and it would miss requests that do not come from a card, such as ToDetail and ToItem in handleNavigation. Changing the navigators would mean changing several classes, and showStatus does not use a navigator at all.

The simplest rule would be to drop every opening for a short time after any opening. I reject that, because two different destinations requested in quick succession both open today, and a view model may rely on that. So I identify a request by its destination: a ScreenTarget plus the ids that select the content. Only an equal request counts as a repeat. Opening post "p7" and then page "a" straight afterwards still calls both navigators.

Using the destination as the key, rather than the callback, also covers one screen that is reachable by several routes. onPageClicked, showTitle and showStatus all open a page by its pageId, through three different calls. If onPageClicked and showStatus both arrive for page "a" within 200 ms, the present code makes both calls. With the new code they share ScreenTarget.PAGE and the key "a", so only the first one opens. The regional and local news lists are likewise reachable through both externalNewsInteractor and viewAllInteractor, and they share their targets too.

The keys need some care. For the detail, comments and editor screens, the post id is enough, and ToDetail and ToItem have nothing but an id to offer anyway. For images, files, attached resources and links, I add the clicked object or the URL, because one post can hold several. Whether StatusHolder, PostFile.Item and ImageV2 define value equality still has to be checked. If they do not, the comparison falls back to identity, which still catches a double tap as long as the card passes the same instance both times.

A time window alone is not enough. A slow device can take longer than any sensible window to draw the next screen, and the old window may still receive touches meanwhile. A lifecycle flag alone is not enough either, because a navigator may open nothing, for example when a link has no handler, and then the activity never pauses or resumes. I therefore combine the two. Before the activity pauses, an equal request is a repeat for 600 ms. After onPause, it stays a repeat until the activity comes back.

The comparison is strict: a request counts as a repeat while the elapsed time is less than 600. For the "p7" example opened at 1000 ms, a tap at 1599 ms is dropped and one at 1600 ms goes through, provided the activity has not been paused. If it was paused at 1100 ms, a stray tap at 2000 ms is still dropped. Once onResume has run, the very next tap on the same card opens it again, however little time has passed.

Results need separate treatment, because the platform delivers an activity result before onResume. If a screen reacts to a finished editor by immediately opening post creation for the same page again, the request would still look like a repeat made while the activity is away. Both result launchers therefore tell the gate that the user is back before they call onFirstResult or onSecondResult. A subclass that overrides secondResultLauncher with its own launcher does not get this early reset, but onResume still resets the gate shortly afterwards.

The request is recorded after the opening call returns, not before. If the navigator throws, for example because a lateinit navigator has not been assigned yet, the exception propagates as it does today and nothing is recorded, so a later attempt is not swallowed. The order also means that a navigator which calls back into this class while opening is not blocked by its own outer call. In showStatus the null-context check stays outside the gate, because a call that launches nothing must not count as an opening.

I leave some callbacks alone on purpose. onShareClicked, onReaction, onReactionTap and onExpandToggled only log, and dropping one of those calls would change what is recorded. Share steps that go through handleDialog can follow one another within the same screen, so holding them back could break a normal flow. A dropped repeat never reaches the navigator, so whatever the navigator probably logs for that tap is not counted a second time, which I consider correct.

For callers the signatures do not change. PageDetailActivityV2 calls observeResult with itself, its pageId and a launcher, and its first call still reaches PostCreationHelper with exactly those values. The key there is the pageId alone, so a second request for the same page is dropped even if the caller object differs, because it would open the same form again. A null pageId equals another null pageId, which is also the right answer here.

The bookkeeping goes into a small nested class, ScreenOpeningGate, which receives its clock as a constructor argument and uses SystemClock.elapsedRealtime by default. That clock only moves forward, so a change of the wall-clock time cannot make a request look older or newer. openOnce is protected rather than private, so that a screen which opens something itself can follow the same rule.

Tests can drive the gate with a fake clock. They should pin down that an equal request is a repeat at 599 ms and not at 600 ms, that it stays a repeat at any time after onScreenLeft, and that onScreenReturned clears it. A request with another target or another key must never be a repeat. On the activity, I would check that two quick onPostDetailClicked calls reach the navigator once, that onPageClicked followed by showStatus for the same page opens one screen, and that an exception from the navigator leaves the next attempt free.

@@ -4,6 +4,7 @@
 import callbacks.ItemCallbacks
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -56,6 +57,9 @@
  * Base for screens that show page posts. It turns each feed, reaction and external-news callback
  * into a navigator call. Both result launchers are field initializers because AndroidX requires
  * registration before the activity is created, and registering later throws.
+ *
+ * A callback that opens a screen goes through [openOnce], so a double tap does not stack the same
+ * screen twice. Callbacks that only log, and the share steps, are passed on every time.
  */
 abstract class AbstractPagePostActivity : CitiesBaseActivity(), ReportingView, ResultCallback<Any>, ActionHandler, PostCreationCaller, ItemClickListener, ReactionListener,
     MessageListener, ItemCallbacks, StatusView, ReactionCallbacks, PageEventCallbacks, TitleView {
@@ -79,12 +83,18 @@
      */
     abstract val postInteractionMapper: StatEvent.Screen
 
+    // Remembers the screen opened last, so that a repeated request for it can be dropped
+    private val openingGate = ScreenOpeningGate()
+
     // Exposed through getMenu(); results go to onFirstResult
     private val firstResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Results arrive before onResume, and handling one may open the same screen again.
+        openingGate.onScreenReturned()
         onFirstResult(result)
     }
     // Passed to the post editor; results go to onSecondResult
     open val secondResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        openingGate.onScreenReturned()
         onSecondResult(result)
     }
 
@@ -93,7 +103,9 @@
      * onSecondResult, not onFirstResult.
      */
     override fun onPostEditClicked(pageId: String, postId: String, postInteractionData: PostInteractionData) {
-        postInteractor.openPostEditor(this, pageId, postId, postInteractionData.toState(postInteractionMapper), secondResultLauncher)
+        openOnce(ScreenTarget.POST_EDITOR, postId) {
+            postInteractor.openPostEditor(this, pageId, postId, postInteractionData.toState(postInteractionMapper), secondResultLauncher)
+        }
     }
 
     /**
@@ -108,27 +120,39 @@
     }
 
     override fun showTitle(pageId: String) {
-        viewAllInteractor.openPage(this, pageId)
+        openOnce(ScreenTarget.PAGE, pageId) {
+            viewAllInteractor.openPage(this, pageId)
+        }
     }
 
     override fun showReportDetails(title: String?, externalNewsId: String, externalNewsType: Locality) {
-        externalNewsInteractor.openDuplicateExternalNews(this, title, externalNewsId, externalNewsType)
+        openOnce(ScreenTarget.DUPLICATE_NEWS, externalNewsId, externalNewsType) {
+            externalNewsInteractor.openDuplicateExternalNews(this, title, externalNewsId, externalNewsType)
+        }
     }
 
     override fun onPostDetailClicked(pageId: String, postId: String, postInteractionData: PostInteractionData) {
-        postInteractor.openPostDetail(this, pageId, postId, postInteractionData.toState(postInteractionMapper))
+        openOnce(ScreenTarget.POST_DETAIL, postId) {
+            postInteractor.openPostDetail(this, pageId, postId, postInteractionData.toState(postInteractionMapper))
+        }
     }
 
     override fun showSubtitle(cityId: String) {
-        viewAllInteractor.openRegionalExternalNews(this, cityId)
+        openOnce(ScreenTarget.REGIONAL_NEWS, cityId) {
+            viewAllInteractor.openRegionalExternalNews(this, cityId)
+        }
     }
 
     override fun onPageClicked(pageId: String, postId: String, postInteractionData: PostInteractionData) {
-        postInteractor.openPage(this, pageId, postId, postInteractionData.toState(postInteractionMapper))
+        openOnce(ScreenTarget.PAGE, pageId) {
+            postInteractor.openPage(this, pageId, postId, postInteractionData.toState(postInteractionMapper))
+        }
     }
 
     override fun onPostResourceClicked(postId: String, postResource: StatusHolder, postInteractionData: PostInteractionData) {
-        postInteractor.openPostResource(this, postId, postResource, postInteractionData.toState(postInteractionMapper))
+        openOnce(ScreenTarget.POST_RESOURCE, postId, postResource) {
+            postInteractor.openPostResource(this, postId, postResource, postInteractionData.toState(postInteractionMapper))
+        }
     }
 
     override fun onConfirm(caller: Any, confirmed: Boolean, pageId: String, postId: String) {
@@ -136,7 +160,9 @@
     }
 
     override fun onCommentsClicked(pageId: String, postId: String, postInteractionData: PostInteractionData) {
-        postInteractor.openPostComments(this, pageId, postId, postInteractionData.toState(postInteractionMapper))
+        openOnce(ScreenTarget.POST_COMMENTS, postId) {
+            postInteractor.openPostComments(this, pageId, postId, postInteractionData.toState(postInteractionMapper))
+        }
     }
 
     override fun onShareClicked(pageId: String, postId: String, postInteractionData: PostInteractionData, anchor: View) {
@@ -145,31 +171,46 @@
 
     /**
      * A null launcher is passed on unchanged. Passing the one from getMenu routes the result to
-     * onFirstResult.
+     * onFirstResult. A repeated request for the same page is dropped, whichever caller makes it.
      */
     open fun observeResult(caller: Any?, pageId: String?, launcher: ActivityResultLauncher<Intent>?) {
-        PostCreationHelper.openPostCreation(this, caller, pageId, launcher)
+        openOnce(ScreenTarget.POST_CREATION, pageId) {
+            PostCreationHelper.openPostCreation(this, caller, pageId, launcher)
+        }
     }
 
     override fun onFileClicked(file: PostFile.Item, pageId: String, postId: String, postInteractionData: PostInteractionData) {
-        postInteractor.openFile(this, file, pageId, postId, postInteractionData.toState(postInteractionMapper))
+        openOnce(ScreenTarget.POST_FILE, postId, file) {
+            postInteractor.openFile(this, file, pageId, postId, postInteractionData.toState(postInteractionMapper))
+        }
     }
 
     override fun showHint(cityId: String) {
-        viewAllInteractor.openLocalExternalNews(this, cityId)
+        openOnce(ScreenTarget.LOCAL_NEWS, cityId) {
+            viewAllInteractor.openLocalExternalNews(this, cityId)
+        }
     }
 
     override fun showReportError(externalNews: ExternalNews) {
-        externalNewsInteractor.openExternalNewsLink(this, externalNews)
+        openOnce(ScreenTarget.NEWS_LINK, externalNews) {
+            externalNewsInteractor.openExternalNewsLink(this, externalNews)
+        }
     }
 
     override fun onImageClicked(image: ImageV2, allImages: List<ImageV2>, pageId: String, postId: String, postInteractionData: PostInteractionData) {
-        postInteractor.openImage(this, image, allImages, pageId, postId, postInteractionData.toState(postInteractionMapper))
+        openOnce(ScreenTarget.POST_IMAGE, postId, image) {
+            postInteractor.openImage(this, image, allImages, pageId, postId, postInteractionData.toState(postInteractionMapper))
+        }
     }
 
     override fun showStatus(pageId: String) {
-        // With no available context, nothing is launched and the call is dropped.
-        this.getContextOrNull()?.let { PageDetailActivityV2.start(it, pageId) }
+        // With no available context, nothing is launched and the call is dropped. It does not
+        // count as an opening either, so the check stays outside openOnce.
+        this.getContextOrNull()?.let { context ->
+            openOnce(ScreenTarget.PAGE, pageId) {
+                PageDetailActivityV2.start(context, pageId)
+            }
+        }
     }
 
     override fun onExpandToggled(expanded: Boolean, pageId: String, postId: String, postInteractionData: PostInteractionData) {
@@ -214,11 +255,15 @@
     }
 
     override fun showReportTitle(cityId: String) {
-        externalNewsInteractor.openRegionalExternalNews(this, cityId)
+        openOnce(ScreenTarget.REGIONAL_NEWS, cityId) {
+            externalNewsInteractor.openRegionalExternalNews(this, cityId)
+        }
     }
 
     override fun onLinkClicked(pageId: String, postId: String, postInteractionData: PostInteractionData, url: String) {
-        postInteractor.openLink(this, pageId, postId, postInteractionData.toState(postInteractionMapper), url)
+        openOnce(ScreenTarget.POST_LINK, postId, url) {
+            postInteractor.openLink(this, pageId, postId, postInteractionData.toState(postInteractionMapper), url)
+        }
     }
 
     override fun onReaction(pageId: String, postId: String, reactionType: ReactionType, postInteractionData: PostInteractionData) {
@@ -226,7 +271,24 @@
     }
 
     override fun showReportMessage(cityId: String) {
-        externalNewsInteractor.openLocalExternalNews(this, cityId)
+        openOnce(ScreenTarget.LOCAL_NEWS, cityId) {
+            externalNewsInteractor.openLocalExternalNews(this, cityId)
+        }
+    }
+
+    /**
+     * Runs [start] unless it would open the screen that was opened just before. The keys are the
+     * ids or objects that select the screen's content; a request with another target or other keys
+     * is never held back.
+     *
+     * The request is recorded after [start] returns. If [start] throws, nothing is recorded and the
+     * next attempt goes through.
+     */
+    protected fun openOnce(target: ScreenTarget, vararg keys: Any?, start: () -> Unit) {
+        val request = ScreenRequest(target, keys.toList())
+        if (openingGate.isRepeat(request)) return
+        start()
+        openingGate.onOpened(request)
     }
 
     /** The window's colours, set once the content view is in place. */
@@ -337,8 +399,12 @@
             is NavigationEvent.Share -> ShareAction.ShareOption.Share(event.anchor, false, event.shareable)
             is NavigationEvent.PostCreation.PageSelection -> ShareAction.ShareOption.PageSelection(event.shareable)
             is NavigationEvent.PostCreation.CreateResourcePost -> ShareAction.CreateResourcePost(event.entityId, event.shareable)
-            is NavigationEvent.ToDetail -> return PostDetailActivity.start(this, event.id)
-            is NavigationEvent.ToItem -> return PostDetailActivity.start(this, event.itemId)
+            is NavigationEvent.ToDetail -> return openOnce(ScreenTarget.POST_DETAIL, event.id) {
+                PostDetailActivity.start(this, event.id)
+            }
+            is NavigationEvent.ToItem -> return openOnce(ScreenTarget.POST_DETAIL, event.itemId) {
+                PostDetailActivity.start(this, event.itemId)
+            }
             is NavigationEvent.EventInterest -> return
         }
         handleDialog(action)
@@ -350,6 +416,18 @@
         setupImpressionTracking()
     }
 
+    /** The user is back on this screen, so every screen may be opened again at once. */
+    override fun onResume() {
+        openingGate.onScreenReturned()
+        super.onResume()
+    }
+
+    /** Taps can still arrive until the next screen covers this one; repeats stay blocked meanwhile. */
+    override fun onPause() {
+        openingGate.onScreenLeft()
+        super.onPause()
+    }
+
     /** Where the seen posts are logged. */
     fun impressionCollector(): LogFileManager = logFileManager
 
@@ -364,4 +442,72 @@
 
         fun expandedContentColor(): Int = theme.onPrimaryColor
     }
+
+    /**
+     * The screens a callback can open. Callbacks that lead to the same screen share a target, so a
+     * repeat is recognised even when it arrives through another callback.
+     */
+    enum class ScreenTarget {
+        /** Keyed by page id. */
+        PAGE,
+
+        /** Keyed by page id, which may be null. */
+        POST_CREATION,
+
+        /** Keyed by post id, like the detail and the comments. */
+        POST_EDITOR,
+        POST_DETAIL,
+        POST_COMMENTS,
+
+        /** Keyed by post id and the clicked object, since a post can hold several. */
+        POST_RESOURCE,
+        POST_FILE,
+        POST_IMAGE,
+        POST_LINK,
+
+        /** Keyed by city id. */
+        REGIONAL_NEWS,
+        LOCAL_NEWS,
+
+        /** Keyed by the news item. */
+        NEWS_LINK,
+
+        /** Keyed by the news id and its locality. */
+        DUPLICATE_NEWS
+    }
+
+    /** One request to open a screen; equal requests lead to the same content. */
+    internal data class ScreenRequest(val target: ScreenTarget, val keys: List<Any?>)
+
+    /**
+     * Decides whether a request repeats the last opening. While this screen is still in front, only
+     * a short window counts, because the navigator may have opened nothing. Once this screen has
+     * been left, the request stays a repeat until the user returns.
+     */
+    internal class ScreenOpeningGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+        private var lastRequest: ScreenRequest? = null
+        private var openedAt = 0L
+        private var away = false
+
+        fun isRepeat(request: ScreenRequest): Boolean =
+            request == lastRequest && (away || clock() - openedAt < REPEAT_WINDOW_MILLIS)
+
+        fun onOpened(request: ScreenRequest) {
+            lastRequest = request
+            openedAt = clock()
+        }
+
+        fun onScreenLeft() {
+            away = true
+        }
+
+        fun onScreenReturned() {
+            lastRequest = null
+            away = false
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MILLIS = 600L
+        }
+    }
 }
